When copying the bundled database fails on first launch, the splash screen just stays up with no message and no way forward. Worse, the copy writes straight to the final file name, so a copy cut short leaves a truncated database that the next launch treats as present. An asset folder that cannot be listed crashes the app, and one without the database file makes the setup loop forever. The user should be told when the copy fails and be able to retry or close, and a half-written file must never stand in for the real database.

Today the splash asks for permissions, and once all are granted prepareStorage creates the folders. If the file named by DATABASE_PATH and DATABASE_NAME is missing, it calls copyAssets. copyAssets lists the "database" asset folder and opens a FileOutputStream on DATABASE_PATH plus each file name. It streams the asset in through copyFile and closes both streams. When every file is done it calls prepareStorage again, which finds the database and opens MainActivity.

The failure path is where things go wrong. If any open, read or write throws, the catch logs the message and returns. The comment there says this outright: prepareStorage is not called and MainActivity does not open. Nothing else happens, so the user sits on the splash layout with no hint of what went wrong and no way to try again short of killing the app.

The second problem is that the output stream targets the real file name. A copy that dies halfway, from a full disk or a read error, leaves a short file under DATABASE_NAME. On the next launch prepareStorage checks only that the file exists, so it skips the copy and hands MainActivity a truncated database. The streams also leak on the failure path, because in.close and out.close run only when everything before them succeeds.

There are two more holes in the same method. If assetManager.list throws, files stays null and the for-each over it throws a NullPointerException, so the splash crashes. If the list comes back empty, or without the database file, the loop copies no database and prepareStorage is called. It still finds no database and calls copyAssets again, which calls prepareStorage again, and so on until the stack overflows.

What I want is simple. On any copy failure the user sees a dialog that offers to retry or to close the splash. Each file is written under a temporary name and only takes its real name once it is complete. A listing failure, or an asset folder that does not produce the database, counts as a failure instead of crashing or recursing.

For the per-file work I pull the body of the loop into a copyAsset method that returns a boolean. It writes to DATABASE_PATH plus the file name plus ".tmp", flushes and closes that stream, and then calls renameTo onto DATABASE_PATH plus the file name. It keeps the same concatenation the old code used, so the final names do not change. A false from renameTo becomes an IOException, so it takes the same failure path as a write error. On failure it closes the output stream first, deletes the temporary file and returns false. A finally block closes whatever streams are still open through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. Logging uses the Log.e overload that takes the throwable. A plain getMessage can be null, and Log.e refuses a null message.

I prefer rename-after-write over the alternative the code almost suggests, which is to delete the target in the catch. Deleting would throw away a good older copy whenever a re-copy fails. With the temporary file, the real name always holds either the previous complete file or the new complete one. On Android's file systems renameTo replaces an existing target, so the "replacing any file already there" behaviour that the loop comment describes still holds.

The dialog lives in showCopyFailed. It is an AlertDialog from the support library, the same library that provides AppCompatActivity, and it cannot be cancelled by tapping outside. The positive button uses the platform's android.R.string.ok and calls prepareStorage. The negative button uses android.R.string.cancel and calls finish. Retrying through prepareStorage rather than copyAssets matters: if the copy failed because mkdir on DATABASE_PATH did not take, the retry makes the folder again before copying. The message is a literal string, because this change touches no resource file. The method also returns early when isFinishing is true, so a copy that fails while the activity is already closing does not try to attach a window to it.

copyAssets now checks for a null listing right after the try and shows the dialog. After the loop it checks once more that the database file exists before calling prepareStorage. That check breaks the endless loop for an empty or incomplete asset folder: instead of recursing, the user gets the same retry or close choice. Retrying in that situation just fails again, but the user can always cancel, and each attempt goes through the dialog rather than the stack.

Take one example. The asset folder holds only the database file, and the disk fills after the first 1024-byte chunk. Under the present lines, DATABASE_PATH plus the file name exists with 1024 bytes, the splash stays up silently, and the next launch opens MainActivity on that fragment. Under the new lines, only the ".tmp" file held those bytes and it is deleted. The real name does not exist, and the dialog appears. Pressing the positive button runs prepareStorage, which sees no database and copies again.

Second example: assetManager.list throws. Today files is null and the loop throws a NullPointerException. With the change, the null check shows the dialog and copyAssets returns.

There are edge cases to keep straight. With several asset files, a failure on a later file leaves the earlier ones renamed into place, as the comment now says. If the database file was among them, a retry through prepareStorage finds it and opens MainActivity without copying the rest. That matches what a relaunch already does today, since the existence check is all prepareStorage looks at. A ".tmp" file left over from a crash between the write and the rename is simply truncated and overwritten by the next attempt, because FileOutputStream truncates. An asset entry that is a folder makes assetManager.open throw, which is now a visible failure rather than a silent stop. The success path is unchanged: every file copies, the database exists, prepareStorage opens MainActivity and finishes the splash.

Several comments have to change with the code. The header gains a sentence about the retry dialog. The loop comment describes the temporary name. The "stops at the first failure" comment now says a retry is offered instead of claiming that MainActivity simply never opens. The closing comment explains the extra existence check. Nothing outside copyAssets changes behaviour: the permission flow, the 4000 ms delay, the stored selection reset and the class name other code starts stay as they are.

A test should pin down a few things. A failing copy must leave no file under the real name when none existed before. A previous complete file must survive a failed re-copy. A null listing and an empty asset folder must both show the dialog rather than crash or recurse. Choosing cancel must finish the activity, and choosing retry after the cause is fixed must reach MainActivity.

@@ -5,15 +5,18 @@
  * subfolders. If the database file is missing, copyAssets copies the asset database folder there
  * and calls prepareStorage again, which then opens MainActivity and closes the splash. The calls
  * thus form a chain: checkPermission, prepareStorage, copyAssets, prepareStorage, MainActivity.
+ * If the copy fails, a dialog offers to run prepareStorage again or to close the splash.
  */
 package com.lordezo.translationtamil;
 
 import android.Manifest;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,28 +138,62 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
-        // Each file under the database asset folder is written to DATABASE_PATH plus its name,
+        if (files == null) {
+            showCopyFailed();
+            return;
+        }
+        // Each file under the database asset folder is written first to DATABASE_PATH plus its
+        // name plus ".tmp" and renamed to DATABASE_PATH plus its name only once it is complete,
         // replacing any file already there.
         for (String filename : files) {
-            InputStream in;
-            OutputStream out;
-            try {
-                in = assetManager.open("database/" + filename);
-                out = new FileOutputStream(Constant.DATABASE_PATH + filename);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-                // Stops at the first failure, so prepareStorage is not called and MainActivity
-                // does not open; files copied before the failure stay in place.
+            if (!copyAsset(assetManager, filename)) {
+                // Stops at the first failure and offers a retry; files copied before the failure
+                // stay in place, and the failed file keeps whatever complete copy it had before.
+                showCopyFailed();
                 return;
             }
         }
-        // Runs once all files are copied. As the database file now exists, this call opens
-        // MainActivity instead of copying again.
+        // Runs once all files are copied. An asset folder without the database file would make
+        // prepareStorage call this method again without end, so that case counts as a failure.
+        if (!new File(Constant.DATABASE_PATH, Constant.DATABASE_NAME).exists()) {
+            showCopyFailed();
+            return;
+        }
+        // As the database file now exists, this call opens MainActivity instead of copying again.
         prepareStorage();
+    }
+
+    /**
+     * Copies one asset file through a temporary file, so an interrupted copy never leaves a
+     * truncated file under the real name. Returns false on any failure, after removing the
+     * temporary file.
+     */
+    private boolean copyAsset(AssetManager assetManager, String filename) {
+        File target = new File(Constant.DATABASE_PATH + filename);
+        File temp = new File(Constant.DATABASE_PATH + filename + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open("database/" + filename);
+            out = new FileOutputStream(temp);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("tag", "Could not copy " + filename, e);
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -170,6 +208,43 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Could not close stream", e);
+        }
+    }
+
+    /**
+     * Asks whether to try preparing the storage again after a failed database copy. Retrying goes
+     * through prepareStorage so missing folders are created again; cancelling closes the splash.
+     */
+    private void showCopyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The database could not be copied. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs on every launch, so the stored selection goes back to 0 each time the splash starts.
      */
